The access settings page can end up showing, and storing, a status the server does not have. If I flip a switch while the switch list is still loading, a late list reply overwrites a choice the server has already accepted. If I flip one twice quickly and both requests fail, it comes to rest on the wrong side. These are privacy settings, so each switch must settle on what the server last accepted, whatever order replies arrive in. A reply to a choice I have since replaced should neither move the switch nor show a message while the newer one is unanswered.

The page treats every reply as if it were the only one in flight. In setSwitch, an accepted request calls resetSwitch with the status it sent, and a rejected or failed one calls resetSwitch with the opposite. initData sets each switch straight from the list. None of these places knows whether another toggle of the same setting has been sent since, or whether the list is older than an accepted toggle.

The overlap with the list needs no fast fingers. The comment in onCreate says the listeners are set before the fetch starts, so a switch can be toggled while the list is on its way. The comment on mUserSwitchList says the same from the other side: setSwitch checks for null because a toggle can arrive before initData has run. The window is known, but only the null is handled, not the stale status.

Take type 1101 with status 0 on the server. I turn it on, the server accepts, and resetSwitch(1101, 1) opens the switch; mUserSwitchList is still null, so nothing is saved. Then the list reply arrives, built before the toggle, with status 0. The present code stores that list as it came and initData closes the switch. The server holds 1, while the page and the saved JSON both say 0.

The second case is two toggles with two failures. Type 1102 starts at 0; I turn it on and then off, and the network drops both requests. The first error resets to 0, the opposite of 1. The second resets to 1, the opposite of 0. The switch ends up open although the server never accepted anything. The opposite of what was sent is only a correct undo when the previous toggle actually took effect.

So each setting needs a little memory of its own: the status to fall back to, which I call settledStatus, the number of the newest request, the number of the newest accepted one, and whether the newest is still unanswered. I put these in a small private class, AccessSwitch, next to the switch view and label they concern, and keep the four instances in a SparseArray keyed by type code. That also replaces the chains of type comparisons in resetSwitch and initData, which would otherwise each need the same new condition four times.

Numbering is what makes reply order harmless. nextRequest hands out the number and, if nothing is waiting, records the opposite of the new status as settled, because that is what the switch showed just before. If a toggle is already waiting, settledStatus stays alone, since the switch then shows an unconfirmed choice. accept moves settledStatus only for a number higher than any accepted so far, so a late acceptance of an older request cannot displace a newer one. showSettled touches the view only when the newest request has been answered.

With the double failure, the on toggle records settled 0 and the off toggle leaves it. The first error is not for the newest request, so the switch stays where I put it. The second ends the waiting and showSettled applies 0. The switch is closed, which matches the server.

For the stale list, I correct the reply before it is saved. Any entry whose setting has an accepted request gets settledStatus written over its own status. In the 1101 example the entry changes from 0 to 1, the JSON is stored with 1, and initData reads 1 back. Doing this ahead of saveUserSwitchJson matters, because initData works from the stored copy and later saves build on it. The fetch is started once in onCreate, so an accepted toggle is never older than the list.

If the list arrives while a toggle is still waiting, initData records the list status as settled but leaves the view alone, and the label still gets its description. This improves the undo as well. Suppose the server holds 1 but the switch still shows closed because the list has not come. I open it, the list reports 1, and then my request fails. Today the switch is set to 0, the opposite of what was sent; with the new lines it falls back to 1.

I considered holding back a second toggle until the first is answered. That would also rule out the server handling two requests in the wrong order, but the follow-up would have to be sent from a reply callback, possibly after the page has closed, and a subscriber that probably shows progress is a poor thing to create there. Sending each toggle at once, as now, leaves the traffic unchanged. Disabling the switches until the list arrives is simpler still, but a failed fetch would then leave them unusable.

Messages follow the same rule as the view. The success text and the server's rejection text appear only for the newest request, since telling someone about a choice they have already reversed is confusing. One rare case stays quiet: the newest toggle fails first and an older one is accepted afterwards. The switch then moves to the older accepted status, which is the truth, without a message. A network failure shows none, as before.

In the success branch, the loop over mUserSwitchList now writes settledStatus rather than the status of that particular reply. For an ordinary single toggle the two are equal. For an outdated acceptance it rewrites the newer value, so the save that follows is harmless. Status values keep their reading, with 1 as open and anything else as closed, and the type codes and the stored list format are untouched.

Two things need checking outside these lines. One is whether the switch widget takes a second tap before the first is answered, or whether the progress display blocks it; if so, the double toggle is harder to reach, though the list overlap remains. The other is whether a cancelled request always reports through error. If it does not, that setting stays marked as waiting until its next toggle is answered, and the view simply keeps the chosen position. The settings page opens this activity with a plain intent, so nothing changes for it.

A test should drive the replies by hand in chosen orders: accept 1101 before a list holding 0 arrives, and expect an open switch and a stored 1; fail an on and then an off from a start of 0, and expect a closed switch; accept the second of two toggles before the first, and expect the second to win in both view and list. A plain accepted toggle of 1101, 1102 or 1103 and a plain rejected one of any type should each still show one message. List entries of unlisted types, such as 901, must pass through with their status unchanged.

@@ -4,14 +4,16 @@
  * as JSON through ImManager and then calls initData, which reads that JSON back to fill
  * mUserSwitchList and to set each switch and label. A toggle calls setSwitch, which sends the new
  * status. On success it updates the matching entries in mUserSwitchList and saves the list again;
- * on a rejected or failed request it flips the switch back. The same fetch also sets the global
- * AppConfig2.switch901On flag.
+ * on a rejected or failed request the switch returns to its settled status. Requests are numbered
+ * per setting in AccessSwitch, so replies may arrive in any order, before or after the list. The
+ * same fetch also sets the global AppConfig2.switch901On flag.
  */
 package cn.calrorix.hh.mt.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +70,10 @@
     SwitchView mSwitchNoblePoint;
 
     private XToolBar mToolBar;
+    /**
+     * The four settings of this page, keyed by type code; filled in onCreate once the views are bound.
+     */
+    private final SparseArray<AccessSwitch> mSwitches = new SparseArray<>();
     /**
      * Null until initData runs, and initData runs only after a successful fetch; setSwitch checks
      * for null because a toggle can arrive before that.
@@ -90,6 +96,14 @@
                                             break;
                                         }
                                     }
+                                    // The fetch starts before any toggle, so a status the server
+                                    // has accepted since then replaces the one in this reply.
+                                    for (UserSwitchEntity data : listEntityResultEntity.getData().getList()) {
+                                        AccessSwitch item = mSwitches.get(data.getType());
+                                        if (item != null && item.acceptedRequest > 0) {
+                                            data.setSwitchStatus(item.settledStatus);
+                                        }
+                                    }
                                     // Caches the whole list, the 901 entry included, so initData
                                     // and later setSwitch saves work from this cached copy rather
                                     // than from the response object.
@@ -115,19 +129,62 @@
     }
 
     /**
-     * 重置开关状态
-     */
-    private void resetSwitch(int type, int status) {
-        // Only types 1101 to 1103 and 1110 are mapped here. Any other type leaves every switch as it is.
-        if (type == 1101) {
-            // Status 1 opens the switch; every other value, 0 included, closes it.
-            switchFocusPoint.setOpened(status == 1);
-        } else if (type == 1102) {
-            switchFansPoint.setOpened(status == 1);
-        } else if (type == 1103) {
-            switchAccessPoint.setOpened(status == 1);
-        } else if (type == 1110) {
-            mSwitchNoblePoint.setOpened(status == 1);
+     * 单个开关的视图与状态
+     */
+    private static class AccessSwitch {
+        final String title;
+        final SwitchView switchView;
+        final TextView label;
+        /**
+         * The status to fall back to: the one from the list or from the newest accepted toggle, or,
+         * before either is known, the one the switch showed when it was toggled.
+         */
+        int settledStatus;
+        // Requests are numbered from 1 in the order they are sent; 0 means there is none yet.
+        int lastRequest;
+        int acceptedRequest;
+        // True while the newest request has no reply.
+        boolean waiting;
+
+        AccessSwitch(String title, SwitchView switchView, TextView label) {
+            this.title = title;
+            this.switchView = switchView;
+            this.label = label;
+        }
+
+        int nextRequest(int status) {
+            // With nothing waiting, the switch showed the settled status until this toggle.
+            if (!waiting) {
+                settledStatus = status == 0 ? 1 : 0;
+            }
+            waiting = true;
+            return ++lastRequest;
+        }
+
+        /**
+         * Notes a reply and returns whether it belongs to the newest request.
+         */
+        boolean answer(int request) {
+            boolean newest = request == lastRequest;
+            if (newest) {
+                waiting = false;
+            }
+            return newest;
+        }
+
+        void accept(int request, int status) {
+            // An older request accepted late does not displace a newer accepted one.
+            if (request > acceptedRequest) {
+                acceptedRequest = request;
+                settledStatus = status;
+            }
+        }
+
+        void showSettled() {
+            // Status 1 opens the switch; a choice still waiting for its reply is left alone.
+            if (!waiting) {
+                switchView.setOpened(settledStatus == 1);
+            }
         }
     }
 
@@ -136,37 +193,45 @@
      * 开关接口
      */
     private void setSwitch(final int type, final int status) {
-        // The type and status are captured as final so the callbacks below can both update the
-        // list and undo the switch.
+        final AccessSwitch item = mSwitches.get(type);
+        // The request number is captured with the type and status, so the callbacks below can tell
+        // a reply to the newest toggle from a reply to one that has been replaced.
+        final int request = item.nextRequest(status);
         RequestHelper.request(mContext, ApiFactory.create(UserApi.class).updateUserSwitch(type, status, null))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity entity) {
+                        boolean newest = item.answer(request);
                         if (entity.isSuccess()) {
+                            item.accept(request, status);
                             if (mUserSwitchList != null) {
                                 // Every entry with a matching type is updated, duplicates
                                 // included; a type absent from the list is not added, so the saved
                                 // JSON has no record of it.
                                 for (UserSwitchEntity temp : mUserSwitchList) {
                                     if (type == temp.getType()) {
-                                        temp.setSwitchStatus(status);
+                                        temp.setSwitchStatus(item.settledStatus);
                                     }
 
                                 }
                             }
-                            // On success the switch is set again to the sent status, so the view
-                            // matches what the server accepted.
-                            resetSwitch(type, status);
-                            showToast(type, status);
+                            // On success the switch is set again to the settled status, so the view
+                            // matches what the server accepted last.
+                            item.showSettled();
+                            if (newest) {
+                                showToast(type, status);
+                            }
                             if (mUserSwitchList != null) {
                                 ImManager.getInstance().saveUserSwitchJson(mContext, XJSONUtils.toJson(mUserSwitchList));
                             }
                         } else {
-                            // Undo: turning 1102 on sends status 1; if the server rejects it,
-                            // resetSwitch(1102, 0) closes the switch again and the server message
-                            // is shown, while mUserSwitchList is left unchanged.
-                            resetSwitch(type, status == 0 ? 1 : 0);
-                            XToast.showToast(entity.getMsg());
+                            // Undo: the switch returns to the settled status and the server message
+                            // is shown, while mUserSwitchList is left unchanged. A rejected toggle
+                            // that has been replaced by a newer one shows no message.
+                            item.showSettled();
+                            if (newest) {
+                                XToast.showToast(entity.getMsg());
+                            }
                         }
                     }
 
@@ -174,7 +239,8 @@
                     public void error(Throwable e) {
                         // A network or parse failure undoes the switch the same way, but shows no
                         // message.
-                        resetSwitch(type, status == 0 ? 1 : 0);
+                        item.answer(request);
+                        item.showSettled();
                     }
                 }));
 
@@ -236,6 +302,11 @@
         // Binding must come before initViews and initClicks, since both touch the bound fields.
         ButterKnife.bind(this);
 
+        mSwitches.put(1101, new AccessSwitch("不允许查看我的关注", switchFocusPoint, focusText));
+        mSwitches.put(1102, new AccessSwitch("不允许查看我的粉丝", switchFansPoint, fansText));
+        mSwitches.put(1103, new AccessSwitch("访问隐身", switchAccessPoint, accessText));
+        mSwitches.put(1110, new AccessSwitch("隐藏在线状态", mSwitchNoblePoint, mTvNobleText));
+
         initViews();
         // Listeners are set before the fetch starts, so a switch can be toggled while its stored
         // state is still unknown.
@@ -336,32 +407,20 @@
         }
 
         // Entries of other types are skipped; for a listed type the switch opens only when
-        // getSwitchStatus() is 1.
+        // getSwitchStatus() is 1, and is left alone while a toggle of it waits for its reply.
         for (UserSwitchEntity temp : mUserSwitchList) {
 
-            if (temp.getType() == 1101) {
-                switchFocusPoint.setOpened(temp.getSwitchStatus() == 1);
-                if (!StringUtils.isEmptyStr(temp.getExtraDesc())) {
-                    // When extraDesc is present, the label is replaced with fixed text followed by
-                    // "·" and the description in a colored font span parsed by Html.fromHtml; when
-                    // it is empty the layout text stays.
-                    focusText.setText(Html.fromHtml("不允许查看我的关注" + "<font color='#FFC300'>·" + temp.getExtraDesc() + "</font>"));
-                }
-            } else if (temp.getType() == 1102) {
-                switchFansPoint.setOpened(temp.getSwitchStatus() == 1);
-                if (!StringUtils.isEmptyStr(temp.getExtraDesc())) {
-                    fansText.setText(Html.fromHtml("不允许查看我的粉丝" + "<font color='#FFC300'>·" + temp.getExtraDesc() + "</font>"));
-                }
-            } else if (temp.getType() == 1103) {
-                switchAccessPoint.setOpened(temp.getSwitchStatus() == 1);
-                if (!StringUtils.isEmptyStr(temp.getExtraDesc())) {
-                    accessText.setText(Html.fromHtml("访问隐身" + "<font color='#FFC300'>·" + temp.getExtraDesc() + "</font>"));
-                }
-            } else if (temp.getType() == 1110) {
-                mSwitchNoblePoint.setOpened(temp.getSwitchStatus() == 1);
-                if (!StringUtils.isEmptyStr(temp.getExtraDesc())) {
-                    mTvNobleText.setText(Html.fromHtml("隐藏在线状态" + "<font color='#FFC300'>·" + temp.getExtraDesc() + "</font>"));
-                }
+            AccessSwitch item = mSwitches.get(temp.getType());
+            if (item == null) {
+                continue;
+            }
+            item.settledStatus = temp.getSwitchStatus() == 1 ? 1 : 0;
+            item.showSettled();
+            if (!StringUtils.isEmptyStr(temp.getExtraDesc())) {
+                // When extraDesc is present, the label is replaced with the title followed by
+                // "·" and the description in a colored font span parsed by Html.fromHtml; when
+                // it is empty the layout text stays.
+                item.label.setText(Html.fromHtml(item.title + "<font color='#FFC300'>·" + temp.getExtraDesc() + "</font>"));
             }
 
         }
